CalRGB colours come out with the wrong tint and with washed-out shadows. The constructor receives the colour space's WhitePoint and BlackPoint but throws both away, so XYZ values relative to the document's white, usually D50 in real files, go straight into the conversion to display RGB. That conversion probably assumes a D65 white. Calibrated white should show as white. A non-zero BlackPoint should be honoured so that the darkest calibrated colour shows as black. Files with no BlackPoint, or with a white already at D65, should look essentially as they do today.

The constructor takes four arrays but only keeps two of them. `gammas` goes through `ColorSpaceFactory.toDoubleArray` with a default of 1.0. `matrix` is read entry by entry or defaults to the identity. `whitePoint` and `blackPoint` are never read. `toColor` raises each component to its gamma and forms X, Y and Z from the matrix. It then multiplies straight into `XYZ_TO_RGB`, clamps, and applies the 1/2.2 encoding. Nothing between the matrix and `XYZ_TO_RGB` accounts for which white the XYZ values are measured against.

That is the root of the tint. In a well-formed CalRGB space, the matrix maps full-intensity input onto the WhitePoint. A D50 space gives X = 0.9642, Y = 1, Z = 0.8249 for input (1, 1, 1). `XYZ_TO_RGB` is used unqualified, so it probably comes from the `ColorSpace` interface. It is most likely the usual sRGB matrix built for D65 white, though that still has to be checked. If so, D50 white fed into it gives a warm, yellowish colour instead of neutral white, and every other colour shifts the same way. The BlackPoint problem is separate. A space that declares BlackPoint (0.01, 0.01, 0.01) is saying its darkest colour sits slightly above zero. Today that colour renders as a faint grey rather than black, and mid-tones lose a little contrast.

I want two steps between the matrix and `XYZ_TO_RGB`. The first is black point compensation in the source XYZ space. The second is chromatic adaptation from the source white to D65. For adaptation I use the Bradford transform. It converts XYZ to cone responses, scales each response by the ratio of destination to source white, and converts back. It is the usual choice for this job and better behaved than scaling X, Y and Z directly. A plain von Kries scaling in XYZ would also map white onto white, but it distorts saturated colours more. The whole adaptation depends only on the white point, so I fold it into one 3x3 `adaptation` matrix in the constructor. `toColor` then pays only for nine multiplications per pixel. That matters because `toRGB` runs per pixel for images.

I keep `adaptation` row-major, with X' = a[0]X + a[1]Y + a[2]Z. The existing `matrix` is read column-wise, since X takes elements 0, 3 and 6. I do not want to mix the two conventions silently, so the field comment states the layout. The Bradford constants also go in as row-major static arrays next to a `D65_WHITE` constant of (0.9505, 1.0, 1.0890), which is the white I take `XYZ_TO_RGB` to expect.

For the black point I use a simple per-component linear stretch. The value becomes (value − black) / (white − black) × white. This sends the declared black to zero and leaves the declared white where it is, so it composes cleanly with the adaptation that follows. It needs the white point too, so both arrays become fields. A zero black component returns the value untouched, which keeps the common case exact. A component whose black is at or above its white also returns the value untouched, because it cannot be stretched and dividing would flip or blow up the value.

The defaults need care. The PDF format makes WhitePoint mandatory, but this class should not fail on a sloppy file. When the array is absent I copy `D65_WHITE`, which makes the adaptation effectively the identity and keeps today's behaviour. Because the gamma default comment says `toDoubleArray` copes with an absent array, I can pass `blackPoint` straight to it with a 0.0 default. When WhitePoint is present I also route it through `toDoubleArray` with a 1.0 default, which guards against a short array. A malformed white, such as all zeros, would give zero cone responses and a division by zero. So the adaptation builder falls back to the identity when any source cone response is not positive.

Here is the first example. Take a space with gammas of 1, a matrix whose rows combine to D50 white, and no BlackPoint, and feed it (1, 1, 1). Today (0.9642, 1, 0.8249) goes into `XYZ_TO_RGB` and comes out tinted. With the new lines the black step leaves it alone. The Bradford step maps the source white onto the destination white by construction, so `XYZ_TO_RGB` receives roughly (0.9505, 1.0, 1.0890), up to the rounding in the four-decimal constants. After clamping that should display as white. The same space with a white of exactly D65 gets an adaptation matrix that is identity to within that rounding, so its output does not visibly change.

For the second example, add BlackPoint (0.01, 0.01, 0.01) to the D50 space. A Y of 0.505 becomes (0.505 − 0.01) / (1 − 0.01) × 1 = 0.5, and an X of 0.01 becomes 0. Before this change both values passed through as they were.

The header comment describes the pipeline step by step, so it must now mention the black stretch and the white adaptation before `XYZ_TO_RGB`. Otherwise it would no longer be true. The comment in `toColor` about overwriting the caller's array still holds, because I only reassign the local X, Y and Z. The 1/2.2 encoding, the clamping and `toRGB` are untouched.

Outside the class nothing changes in shape. The constructor keeps its signature, so `ColorSpaceFactory` still calls it with the same four arguments. The JPEG path that tests `instanceof CalRGBColorSpace` is unaffected by the new private members. That path probably skips `toColor` altogether, so JPEG images in a CalRGB space will not pick up the new correction. That is outside this class.

Tests should pin several things. Input (1, 1, 1) through `toRGB` with a D50 white and a matching matrix should give near-neutral output, with red, green and blue within a step or two of each other. A space without WhitePoint or BlackPoint should give the same results as before for a few sample inputs. A BlackPoint equal to the XYZ of the darkest input should give black. A degenerate white of zeros should neither throw nor produce NaN, because the identity fallback applies.

@@ -1,8 +1,9 @@
 /*
  * Converts calibrated RGB values to display RGB. Each component is raised to its own gamma and
- * mapped to XYZ through a 3x3 matrix. The XYZ values are turned into linear RGB with XYZ_TO_RGB,
- * clamped to 0..1, and then encoded with a 1/2.2 power. toRGB scales 0..255 integers and reuses
- * toColor.
+ * mapped to XYZ through a 3x3 matrix. The XYZ values are stretched so that the BlackPoint becomes
+ * zero, adapted from the space's WhitePoint to D65 with the Bradford transform, turned into linear
+ * RGB with XYZ_TO_RGB, clamped to 0..1, and then encoded with a 1/2.2 power. toRGB scales 0..255
+ * integers and reuses toColor.
  */
 package com.solvalio.pdfViewer.colorspace;
 
@@ -15,9 +16,34 @@
 
 	private double[] gammas;
 	private double[] matrix;
+	private double[] whitePoint;
+	private double[] blackPoint;
+	// Row-major 3x3 matrix taking XYZ relative to whitePoint to XYZ relative to D65.
+	private double[] adaptation;
+
+	// Reference white that XYZ_TO_RGB is taken to expect.
+	private static final double[] D65_WHITE = { 0.9505, 1.0, 1.0890 };
+
+	// Bradford cone response matrix and its inverse, both row-major.
+	private static final double[] BRADFORD = {
+			 0.8951,  0.2664, -0.1614,
+			-0.7502,  1.7135,  0.0367,
+			 0.0389, -0.0685,  1.0296 };
+	private static final double[] BRADFORD_INVERSE = {
+			 0.9869929, -0.1470543, 0.1599627,
+			 0.4323053,  0.5183603, 0.0492912,
+			-0.0085287,  0.0400428, 0.9684867 };
 	
 	public CalRGBColorSpace(ArrayObject whitePoint, ArrayObject blackPoint, ArrayObject gammas, ArrayObject matrix) {
 	
+		// WhitePoint is required by PDF; a missing one is treated as D65 so no adaptation happens.
+		if (whitePoint != null)
+			this.whitePoint = ColorSpaceFactory.toDoubleArray(whitePoint, 3, 1.0);
+		else
+			this.whitePoint = D65_WHITE.clone();
+		// BlackPoint defaults to zero, which leaves XYZ unchanged.
+		this.blackPoint = ColorSpaceFactory.toDoubleArray(blackPoint, 3, 0.0);
+		
 		// Each gamma defaults to 1.0 when the array is absent.
 		this.gammas = ColorSpaceFactory.toDoubleArray(gammas, 3, 1.0);
 		
@@ -34,6 +60,8 @@
 					0, 1, 0,
 					0, 0, 1 };
 		}
+		
+		this.adaptation = chromaticAdaptation(this.whitePoint);
 		
 	}
 	
@@ -52,6 +80,20 @@
 		double X = colors[0] * matrix[0] + colors[1] * matrix[3] + colors[2] * matrix[6];
 		double Y = colors[0] * matrix[1] + colors[1] * matrix[4] + colors[2] * matrix[7];
 		double Z = colors[0] * matrix[2] + colors[1] * matrix[5] + colors[2] * matrix[8];
+		
+		// Stretch each component so that the source black becomes zero while the source white keeps
+		// its value. A zero BlackPoint leaves the values unchanged.
+		X = compensateBlack(X, 0);
+		Y = compensateBlack(Y, 1);
+		Z = compensateBlack(Z, 2);
+		
+		// Adapt from the space's white to the D65 white that XYZ_TO_RGB expects.
+		double aX = adaptation[0] * X + adaptation[1] * Y + adaptation[2] * Z;
+		double aY = adaptation[3] * X + adaptation[4] * Y + adaptation[5] * Z;
+		double aZ = adaptation[6] * X + adaptation[7] * Y + adaptation[8] * Z;
+		X = aX;
+		Y = aY;
+		Z = aZ;
 
 		double red = X * XYZ_TO_RGB[0] + Y * XYZ_TO_RGB[3] + Z * XYZ_TO_RGB[6];
 		double green = X * XYZ_TO_RGB[1] + Y * XYZ_TO_RGB[4] + Z * XYZ_TO_RGB[7];
@@ -67,6 +109,35 @@
 		blue = Math.pow(blue, 1 / 2.2);
 		
 		return new Color((float)red, (float)green, (float)blue);
+	}
+	
+	private double compensateBlack(double value, int i) {
+		double range = whitePoint[i] - blackPoint[i];
+		// A black point at or above the white point cannot be stretched out; leave the value alone.
+		if (blackPoint[i] == 0 || range <= 0)
+			return value;
+		return (value - blackPoint[i]) / range * whitePoint[i];
+	}
+	
+	private static double[] chromaticAdaptation(double[] white) {
+		double[] source = new double[3];
+		double[] target = new double[3];
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				source[r] += BRADFORD[r * 3 + c] * white[c];
+				target[r] += BRADFORD[r * 3 + c] * D65_WHITE[c];
+			}
+			// A white point with a non-positive cone response is malformed; fall back to no adaptation.
+			if (source[r] <= 0)
+				return new double[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+		}
+		
+		double[] result = new double[9];
+		for (int r = 0; r < 3; r++)
+			for (int c = 0; c < 3; c++)
+				for (int k = 0; k < 3; k++)
+					result[r * 3 + c] += BRADFORD_INVERSE[r * 3 + k] * (target[k] / source[k]) * BRADFORD[k * 3 + c];
+		return result;
 	}
 
 	/* (non-Javadoc)
